Loading saved forecasts is far slower than it needs to be. getForecasts runs a separate query for every forecastday and every forecasttime row that a forecast points to, so each stored report costs 63 queries on top of the forecast query, and it also opens a location cursor that it never reads. The cache loads forecasts at startup, so this cost grows with every saved town. Loading should take a fixed, small number of queries however many reports are stored. The reports it returns, and the exception when a referenced row is missing, should stay as they are.

Today getForecasts walks the stored tree one row at a time. For each forecast row it runs queryForecastDay for the id in columns 4 to 10. For each of those day rows it runs queryForecastTime for the eight ids in columns 8 to 15. Each lookup is a fresh query with "_id=" plus the id, and two unrolled switch statements close the previous cursor before opening the next. One report therefore costs 7 day queries and 7 × 8 = 56 slot queries. With two stored reports that is 126 lookups, plus the forecast query and a queryLocations cursor that is opened and closed but never read. The number of round trips grows linearly with the number of towns, and this method probably sits on the path the cache uses to fill itself.

The cause is simple. The read path is built around single-row lookups, while what it needs is every day row and every slot row that the forecast rows name. The saving side makes that easy to use. The download task clears forecast, forecastday and forecasttime together before calling saveForecasts, so the two child tables hold almost exactly the rows that the forecast rows refer to. Reading each child table once, in full, is both correct and cheap.

My plan is to query forecastday with FORECAST_DAY_COLUMNS and forecasttime with FORECAST_TIME_COLUMNS once each, ordered by _id. I build a map from each row's _id at index 0 to its position in the cursor. When a parent row names a child id, I move that same cursor to the recorded position and read the columns exactly as today. I keep the cursor names forecasts and times, so every setter line, with its getInt, getString and getFloat indexes, stays the same. Only the way the cursor lands on the right row changes. Two small private helpers do the work: one fills the id-to-position map, and one moves a cursor to the row for a given id.

I considered a join across the three tables. It would be a single query, but it would produce one wide row per slot with many repeated forecast and day columns. It would also replace the positional reads that FORECAST_DAY_COLUMNS and FORECAST_TIME_COLUMNS document with a new column layout. Holding the rows as copied values in memory, for example through ContentValues, was another option. It would change how null columns behave, because getInt gives 0 for a null while boxed getters give null. Keeping the real cursors and seeking within them preserves the exact read semantics with the least disturbance.

The switch statements go away completely. The comments already say that day d reads its id from column d + 4 and slot t from column t + 8, so the lookups become forecastCrs.getInt(day + 4) and forecasts.getInt(tt + 8). The unreachable case 7 in the day switch, which would have read dayforecastid7, disappears with it. Nothing ever reached it, since the loop stops at day 6.

I keep the ids being read with getInt, as today, so the value handed to the lookup is the same. It is widened to a long and boxed as a Long key. The map is filled from getLong(0), so for any id that fits in an int the keys match.

A missing child row is the edge case I need to handle deliberately. Today an unknown id gives an empty cursor, moveToNext returns false, and the following getString throws a CursorIndexOutOfBoundsException. With the new helper, an id not found in the map moves the cursor to position -1. Any read there also throws CursorIndexOutOfBoundsException, so a broken tree still fails in the same way rather than quietly returning data from whatever row the cursor happened to be on. Only the index and the size in the exception message differ. An empty forecastday table behaves the same way, because the map is empty and every lookup sends the cursor to -1.

Orphan rows are the other case. If someone saved forecasts without clearing the child tables first, the full-table queries also pick up rows that no current forecast names. They are indexed but never read, so the result is unchanged. They only cost a little memory, and in practice there are 56 slot rows and 7 day rows per report, a few hundred rows at most.

The ordering of the transaction and the open check needs care. queryForecasts is the one query that reopens a closed database, so it must still run before anything touches database directly. I keep it first. I then begin the transaction and open the two child cursors inside it, as the per-row queries were before. The cursors now live for the whole method, so the closes inside the loops go away. forecasts, times and forecastCrs are closed once after the outer loop, just before the transaction is marked successful and ended as today.

Here is one concrete case. Suppose a report whose dayforecastid2 is 10, where the forecastday rows have _id 1 to 14 in order. Under the present lines, day 2 runs a query with "_id=10", moves to its single row and reads columns 1 to 17. Under the new lines, the map holds 10 at position 9. The cursor moves to position 9 and the same columns are read from the same row. The slot ids in that row's columns 8 to 15 are then looked up in the slot map in the same way, and each setTemperature through setRainAmount call receives identical values.

For counts, one stored report needs 65 queries today: forecast, location, 7 days and 56 slots. Afterwards it needs 3: forecast, forecastday and forecasttime. Two reports go from 128 to 3, and ten reports go from 632 to 3.

Some comments become wrong and need fixing. The method's doc says each lookup is a separate query and that the earlier cursor is closed before the next opens. The loop comments about only the eighth slot's cursor being open, and about closing the seventh day's cursor, describe the switches that are going away. I rewrite the doc and replace those comments with one where the cursors are closed. The column-array docs still hold, because getForecasts still reads the same indexes. queryForecastDay and queryForecastTime stay public and unchanged for any other callers. The new code needs java.util.HashMap, so that import is added.

A test should save two reports through saveForecasts and check that getForecasts returns them in _id order, with every day and slot field equal to what was saved. Because ids from the second report are not contiguous with any single-row assumption, this also exercises the position mapping. A second test should delete the forecastday rows but keep the forecast rows, then confirm that getForecasts still throws a CursorIndexOutOfBoundsException instead of returning values from an unrelated row.

@@ -27,6 +27,7 @@
 import com.dranebex.qmet.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Weather database access class.
@@ -830,9 +831,42 @@
     }
 
     /**
+     * Maps the _id at index 0 of every row in the cursor to that row's position, so a row named
+     * by a stored id can be reached with moveToPosition instead of a query of its own.
+     */
+    private HashMap indexRowsById(Cursor cursor) {
+        HashMap positions = new HashMap();
+
+        int count = cursor.getCount();
+
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            positions.put(new Long(cursor.getLong(0)), new Integer(i));
+        }
+
+        return positions;
+    }
+
+    /**
+     * Moves the cursor onto the row whose _id is rowId. An unknown id leaves the cursor before the
+     * first row, so the next read throws a CursorIndexOutOfBoundsException, as it did when the
+     * row's own query came back empty.
+     */
+    private void moveToRow(Cursor cursor, HashMap positions, long rowId) {
+        Integer position = (Integer) positions.get(new Long(rowId));
+
+        if (position == null) {
+            cursor.moveToPosition(-1);
+        } else {
+            cursor.moveToPosition(position.intValue());
+        }
+    }
+
+    /**
      * Rebuilds every stored ForecastReport by following the id chain: each forecast row names
-     * seven forecastday rows, and each of those names eight forecasttime rows. Each lookup is a
-     * separate query, and the earlier cursor is closed before the next one opens.
+     * seven forecastday rows, and each of those names eight forecasttime rows. The forecastday
+     * and forecasttime tables are each read with a single query, and every stored id is resolved
+     * by moving the matching cursor to that row's position.
      */
     public ArrayList getForecasts() {
         AppLog.info(
@@ -841,15 +875,22 @@
 
         int count = 0;
 
-        Cursor forecasts = null;
-
+        // Opened first, because queryForecasts reopens the database when it has been closed.
         Cursor forecastCrs = queryForecasts();
 
-        Cursor times = null;
-
-        Cursor crs = queryLocations();
-
         database.beginTransaction();
+
+        // The forecastday and forecasttime tables are each read with one query, and the ids stored
+        // in the parent rows are resolved against these cursors by row position.
+        Cursor forecasts = database.query("forecastday", FORECAST_DAY_COLUMNS, null, null,
+                null, null, "_id ASC");
+
+        Cursor times = database.query("forecasttime", FORECAST_TIME_COLUMNS, null, null,
+                null, null, "_id ASC");
+
+        HashMap dayPositions = indexRowsById(forecasts);
+
+        HashMap timePositions = indexRowsById(times);
 
         forecastCrs.moveToNext();
 
@@ -871,43 +912,7 @@
             // Day d reads its forecastday id from forecast column d + 4; for example, day 2 reads
             // dayforecastid2 at index 6.
             for (int day = 0; day < 7; day++) {
-                switch (day) {
-                case 0:
-                    forecasts = queryForecastDay(forecastCrs.getInt(4));
-                    break;
-                case 1:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(5));
-                    break;
-                case 2:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(6));
-                    break;
-                case 3:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(7));
-                    break;
-                case 4:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(8));
-                    break;
-                case 5:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(9));
-                    break;
-                case 6:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(10));
-                    break;
-                case 7:
-                    forecasts.close();
-                    forecasts = queryForecastDay(forecastCrs.getInt(11));
-                    break;
-                default:
-                    break;
-                }
-
-                forecasts.moveToNext();
+                moveToRow(forecasts, dayPositions, forecastCrs.getInt(day + 4));
 
                 // Going through the setters also fills derived fields: setDate parses and formats
                 // the date, the temperature setters build the °C text, and setSunrise and
@@ -925,42 +930,7 @@
                 // Slot t reads its forecasttime id from day column t + 8; for example, slot 3
                 // reads timeforecastid9 at index 11.
                 for (int tt = 0; tt < 8; tt++) {
-                    switch (tt) {
-                    case 0:
-                        times = queryForecastTime(forecasts.getInt(8));
-                        break;
-                    case 1:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(9));
-                        break;
-                    case 2:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(10));
-                        break;
-                    case 3:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(11));
-                        break;
-                    case 4:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(12));
-                        break;
-                    case 5:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(13));
-                        break;
-                    case 6:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(14));
-                        break;
-                    case 7:
-                        times.close();
-                        times = queryForecastTime(forecasts.getInt(15));
-                        break;
-                    default:
-                        break;
-                    }
-                    times.moveToNext();
+                    moveToRow(times, timePositions, forecasts.getInt(tt + 8));
 
                     tmpForecast.getDay(day).getSlot(tt).
                             setTemperature(times.getInt(1));
@@ -978,21 +948,17 @@
 
                 }
 
-                // Only the cursor for the eighth slot is still open here; the switch closed the
-                // earlier ones.
-                times.close();
-
             }
 
             forecastList.add(tmpForecast);
             forecastCrs.moveToNext();
-            // Closes the cursor for the seventh day; the day switch closed the earlier ones.
-            forecasts.close();
-
-        }
-
+
+        }
+
+        // The day and slot cursors served every report and are closed once here.
+        forecasts.close();
+        times.close();
         forecastCrs.close();
-        crs.close();
         database.setTransactionSuccessful();
         database.endTransaction();
 
